All twenty-three printClassName methods write exactly the same line, so someone who runs several of them cannot tell from the output which ones ran or in what order. Make it possible to ask for output that identifies the method behind each line. Setting the system property greeter2.showMethod to true should put the method's name, a colon and a space in front of the text, for every one of the methods. Without that setting the output must stay exactly as it is today, and the methods must keep their names, parameters and indifference to the argument.

Each of the twenty-three methods has a body made of one statement, a println of the literal "Vehhxt22034" to System.out. The comment at the top of the file admits the consequence: every method produces the identical line, so the output does not show which method was called. For methods whose only effect is their output, that is a real gap. The numbering in the names carries information that disappears as soon as the line is printed.

The cause is that no body knows its own number in any usable form. The number exists only in the method's identifier, and the statement inside is the same everywhere. To make a line traceable, each method has to hand something distinctive to the code that prints. I therefore want one private method, printLine, that takes the number and decides what to write, with each public method reduced to a call that passes its own number.

The default has to stay as it is. Anything that reads or compares standard output today sees the bare text, and prefixing it unconditionally would change that for everyone. So the name appears only on request, and the request is a system property, greeter2.showMethod. It can be given when the program is launched, without touching any code that calls these methods, and its absence means the present behaviour.

The existing parameter is a tempting place for such a switch, since every method takes a String array and does nothing with it. I decide against it. The comment in the first method says that null or any array gives the same single line, so a caller may legitimately pass whatever it has to hand, including its own command-line arguments. Giving some element a meaning would alter the output for a call that is perfectly fine today. With the property, the argument stays unused and that comment stays true.

A static setter backed by a boolean field is the other obvious route. It would give the class mutable state of its own, while the class comment rests its statement about concurrent calls on there being no fields. With the property, the class needs only two constants. That comment still has to change, because constants are fields and the calls now also share the property they read, so I reword it to say both things.

I also consider finding the caller's name from the stack trace, which would avoid passing numbers at all. It would build a trace for each labelled line and would depend on the exact depth of the calls, so one more helper in between would silently produce the wrong name. An explicit number is plain and cheap. Its weakness is that a wrong number can be typed, but that is easy to see, because the number sits directly under the method name it has to match.

Take printClassName07 with a null argument. Under the present lines it prints "Vehhxt22034". Under the new lines, with the property unset, printLine receives 7, Boolean.getBoolean returns false, and the same "Vehhxt22034" is printed through the same System.out.println. With greeter2.showMethod set to true, the line becomes "printClassName07: Vehhxt22034". A call to printClassName23 in that mode gives "printClassName23: Vehhxt22034", so two calls in a row can now be told apart and their order read from the output.

The two-digit form matters, because the methods are named 01 to 09 and not 1 to 9. I format the number with %02d so that the label is the real identifier and can be searched for in the source. I pass Locale.ROOT to String.format as well: with the default locale, some settings may render the digits in another script, and the label would then no longer match the method name. That is the reason for the one new import.

Boolean.getBoolean treats the value "true" as on regardless of case, and everything else, including a missing or empty value, as off. I read the property on every call and do not keep it in a static field. A program or a test can then switch it during a run, and the result does not depend on when the class happens to be loaded. One lookup beside a write to standard output is a negligible cost. A security manager that forbids reading the property could make the call throw, which is a limited risk I accept for such a setting.

Since all printing goes through one place, the text itself needs to be written only once, and I move it into a private constant with its characters untouched. The documentation that now sits on the first method, saying the text is a constant in the source and does not follow the class name, describes that constant better than it describes any single method, so it belongs there. In the file's opening comment, the sentence about identical output becomes a statement about the default, followed by the name of the property.

In labelled mode I build the whole line first and pass it to a single println. Printing the label and the text in two calls would let output from another thread land between them, and the label would then be unreliable exactly where it is most useful. It also leaves one println for both modes, so the line ending is the same in either case, and a stream replaced through System.setOut is still the one that receives the text.

A test should capture System.out and call all twenty-three methods, probably by reflection over the numbers 1 to 23, so that a mistyped number cannot slip through. With the property cleared, each call must give the bare text and one line ending, for null as well as for a filled array. With it set to true, each line must begin with the name of the method just called. One more case should set the property to "false" and expect the bare text, and the test should restore the earlier property value afterwards.

@@ -1,13 +1,16 @@
 /*
  * Twenty-three static, stateless methods that each print one fixed string literal to standard
  * output, ignoring their argument. They are independent of each other and of any Android type, so
- * they can be called in any order. Every method produces the identical line, so the output does
- * not show which method was called.
+ * they can be called in any order. By default every method produces the identical line; setting
+ * the system property greeter2.showMethod to true puts the name of the called method in front.
  */
 package cn.talrolor.make.demo10;
 
+import java.util.Locale;
+
 /**
- * Holds no fields, so concurrent calls share nothing beyond the standard output stream.
+ * Holds only constants, so concurrent calls share nothing beyond the standard output stream and
+ * the system property that they read.
  */
 public class Greeter2 {
 
@@ -15,96 +18,117 @@
 	 * The printed text is a constant in the source, not derived from the class, so changing the
 	 * class name does not change it.
 	 */
+	private static final String TEXT = "Vehhxt22034";
+
+	/**
+	 * System property that, when true, makes each line start with the name of the method that
+	 * was called.
+	 */
+	private static final String SHOW_METHOD_PROPERTY = "greeter2.showMethod";
+
 	public static void printClassName01(String[] args) {
 		// The argument is unused, so null or any array gives the same single line.
-		System.out.println("Vehhxt22034");
+		printLine(1);
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(2);
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(3);
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(4);
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(5);
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(6);
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(7);
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(8);
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(9);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(10);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(11);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(12);
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(13);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(14);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(15);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(16);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(17);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(18);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(19);
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(20);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(21);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(22);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Vehhxt22034");
+		printLine(23);
+	}
+
+	/**
+	 * Prints the line for the method with the given number. The property is read on every call,
+	 * so it can be switched while the program runs.
+	 */
+	private static void printLine(int number) {
+		String line = TEXT;
+		if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+			// Locale.ROOT keeps the digits the same as in the method names.
+			line = String.format(Locale.ROOT, "printClassName%02d: %s", number, TEXT);
+		}
+		System.out.println(line);
 	}
 }
